The local search history never shrinks. Every new search adds a row, and nothing ever removes old ones except an explicit delete or clear. The list shown to the user and the table behind it can therefore grow without bound. Callers should be able to build the history manager with an upper limit on how many recent keys it keeps. Older entries beyond that limit should be dropped from local storage automatically. The no-argument constructor must keep today's behaviour, with no limit, so existing screens behave exactly as before.

Right now `saveHistory` builds a `ProductSearchHistoryEntity`, stamps it with the current epoch milliseconds as a string and saves it. It deletes an existing row first only when the key is already in the `searchKeys` cache. `insertHistory` pushes a whole batch through `insertAll`. `loadHistory` reads every row through `findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING)` and hands all of them to the callback. No path caps the row count. The only ways to shrink the table are `deleteHistory` for a single key and `clearHistory` for the whole table, so the list the search screen renders can get arbitrarily long.

The need is a retention limit that lives in this class, because this class owns the table. I want the limit to be an option given at construction. The existing `SearchHistoryManager()` constructor then delegates with zero, which I define as "no limit". The activity that builds the manager with no arguments keeps exactly the current behaviour. A screen that wants, say, the ten most recent keys can pass ten. I keep the field final, because changing the limit in the middle of a session would raise the question of when trimming runs, and nothing in the code needs that.

Trimming belongs in a private helper that three methods call. `saveHistory` calls it right after its `save`, and `insertHistory` calls it after `insertAll`, since both can push the count over the limit. `loadHistory` calls it before its own query. That way rows stored before a limit existed, or by another instance with no limit, are also cut back before the user sees them. The returned list then holds no more rows than the limit, apart from old duplicates of kept keys. I considered simply truncating the list inside `loadHistory` and leaving the table alone. That would hide the growth rather than fix it, and the table would keep growing, so the helper really deletes rows.

The only deletion primitive I have short of clearing the whole table is `deleteSearchHistoryFromTable(key)`, and it works by key, not by row. That matters because the table can hold the same key twice. The file's own header says a repeat search is stored a second time if `loadHistory` has not run first. If an old duplicate of "phone" falls beyond the limit and I delete by that key, I would probably also delete the newer "phone" row that should be kept. So the helper first walks the sorted results and records the keys of the first `maxHistorySize` rows as kept. It queues a key beyond that position for deletion only if it is not among the kept ones and not queued already. The cost is that an old duplicate of a kept key survives, so the table can exceed the limit by such duplicates. I prefer that to losing a recent entry.

The results from `findAll` are a live Realm collection, so deleting while iterating it would probably shift indices under me. I collect every key into plain lists first and delete afterwards. The helper returns early when no limit is set or when the row count is already within the limit, so callers without a limit run no extra query. Callers that stay under their limit pay one query per call and nothing else.

The `searchKeys` cache also needs care. It mirrors the last load and drives the duplicate check in `saveHistory`. If a trimmed key stayed in it, a later save of that key would just delete a row that no longer exists. That is probably harmless, but the cache would no longer match the table, so I remove the deleted keys from the cache as well. Because `loadHistory` trims before it reads, the cache it rebuilds already matches the trimmed table.

Here is an example with a limit of 3. The table holds d, c, b and a, with d the newest, and then `saveHistory(context, "e")` runs. Under the present lines the table ends with five rows, and the next load returns e, d, c, b, a. Under the new lines the helper keeps e, d and c, queues b and a, and deletes both, so the next load returns e, d, c. A second example, with a limit of 2 and rows phone(5), case(4), phone(2), cable(1) ordered by time: today a load returns all four. With the limit, phone and case are kept and the older phone row is skipped because its key is kept. Only cable is deleted, and the load returns phone, case, phone. The newest phone row is not wiped out.

Ordering depends on `searchTime`, which is stored as a string of epoch milliseconds. Those strings sort correctly as long as they have the same number of digits, which holds for current dates. Entities created by `insertHistory` through the single-argument constructor probably get their time set there, but that still has to be checked. If they were left without a time, their position in the descending sort, and so whether they are trimmed first, would depend on how Realm orders missing values.

Nothing else in the file needs to change. The remote calls do not touch local rows. `deleteHistory` and `clearHistory` keep their meaning. The class header gains a sentence about the limit so that it still describes what the class does. The public method signatures are untouched, so the presenter's calls compile unchanged.

A test should pin down several things. With the default constructor, saving many keys keeps them all. With a limit of N, saving N+2 distinct keys leaves exactly the N newest on the next load. `insertHistory` with more than N keys is trimmed the same way. When an old duplicate of a kept key sits past the limit, the newest copy survives. After a trim, saving a key that was trimmed stores one fresh row.

@@ -3,7 +3,8 @@
  * endpoints for suggestions, hot and history terms, server-side history deletion and page content.
  * The searchKeys list caches the keys from the latest loadHistory, and saveHistory checks it for
  * duplicates. loadHistory must therefore run before saveHistory if a repeated key is to replace
- * its old row instead of being stored twice.
+ * its old row instead of being stored twice. An optional size limit given at construction makes
+ * saves, inserts and loads drop the oldest rows beyond that many; the default keeps everything.
  */
 package product.api;
 
@@ -34,8 +35,21 @@
      * an older row.
      */
     private ArrayList<String> searchKeys;
+    /**
+     * How many of the most recent rows to keep. Zero or less means no limit, which is what the
+     * no-argument constructor uses.
+     */
+    private final int maxHistorySize;
     public SearchHistoryManager() {
+        this(0);
+    }
+
+    /**
+     * @param maxHistorySize how many of the most recent keys to keep; zero or less keeps all of them
+     */
+    public SearchHistoryManager(int maxHistorySize) {
         searchKeys = new ArrayList<>();
+        this.maxHistorySize = maxHistorySize;
     }
     @Override
     public void saveHistory(Context context, String value) {
@@ -51,9 +65,12 @@
         // The time is stored as a string of epoch milliseconds. loadHistory sorts on this field.
         productSearchHistoryEntity.setSearchTime(String.valueOf(new Date().getTime()));
         productRealmOperation.save(productSearchHistoryEntity);
+        trimHistory();
     }
     @Override
     public void loadHistory(Context context, DataResponse response) {
+        // Rows stored before a limit applied are cut back first, so the list never exceeds it.
+        trimHistory();
         ArrayList<String> list = new ArrayList<>();
         // Descending order on searchTime puts the most recent search first.
         RealmResults<ProductSearchHistoryEntity> searchKeys = ProductRealmOperation.getInstance().findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
@@ -104,6 +121,39 @@
             historyList.add(new ProductSearchHistoryEntity(s));
         }
         ProductRealmOperation.getInstance().insertAll(historyList);
+        trimHistory();
+    }
+
+    /**
+     * Deletes the oldest rows once the table holds more than maxHistorySize of them. Does nothing
+     * when no limit is set.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        ProductRealmOperation productRealmOperation = ProductRealmOperation.getInstance();
+        RealmResults<ProductSearchHistoryEntity> results = productRealmOperation.findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
+        if (results.size() <= maxHistorySize) {
+            return;
+        }
+        // Keys are collected before any deletion, because the results are live and would shift
+        // while rows are removed. Deletion works by key, so a key that is also among the kept
+        // rows is skipped; otherwise an old duplicate would take its newer row with it.
+        List<String> kept = new ArrayList<>();
+        List<String> overflow = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            String key = results.get(i).getSearchKey();
+            if (i < maxHistorySize) {
+                kept.add(key);
+            } else if (!kept.contains(key) && !overflow.contains(key)) {
+                overflow.add(key);
+            }
+        }
+        for (String key : overflow) {
+            productRealmOperation.deleteSearchHistoryFromTable(key);
+        }
+        searchKeys.removeAll(overflow);
     }
 
     @Override
